Visit times and signatures are lost when they are recorded for a task that has no verification record yet. The update calls finish without complaint and nothing is stored.

A time in, time out or signature should be kept whether or not a record exists, so such a task then has a record with only that value. A later full save should supply any signatures the record lacks, and never replace stored ones. Asking for a visit time that was never recorded should give an empty string, even when the record exists. Recording a value should not start failing for tasks whose schedule is not stored.

The five single-column methods, two for the visit times and three for the signatures, all end in a bare `db.update` on `TASK_ID`. An update that matches no row is not an error for SQLite: it returns 0 and carries on. None of these methods looks at that count, so a value recorded before the row exists vanishes without any sign. The comment on the time-in method even says that another method must create the row first.

That is a weak contract to rest on screen order. The note detail model calls `updateVerifiedVisitTimeInDate` with a formatted date and also reads the record with `getVerificationData`; if nothing has created the row for that task by then, the time is gone. Signatures are worse, because the person who signed may have left by the time anyone notices the gap.

Take task "T1" with no row and a call to `updateVerifiedVisitTimeInDate("10:05", "T1")`. Under the present lines the update matches nothing, and `getVerifiedVisitTimeInDate("T1")` then gives the empty string, as if no time had been entered. With the new behaviour the same call creates a row keyed "T1" holding "10:05", and the reader gives "10:05" back.

I could make every caller create the row first, but then each screen has to know a storage detail, and the next one will forget it. Returning the update count would only move the same burden outwards. This class owns the table, so it should make the write succeed. The method names and parameters stay as they are, so callers compile unchanged.

The five methods need the same fallback, so one private method takes the prepared `ContentValues` and the task id. It runs the update first and inserts only when the count is 0. For a row that already exists the same single column is written as now. Updating first also avoids a separate lookup, since the update itself says whether the row is there.

The insert needs two more values: the task id as the key, and `SCHEDULE_ID`, which gets the same value, as the class's existing inserts probably do. I add them only in the insert path, so an ordinary update still touches one column. Both statements sit in one transaction, so another writer cannot create the row between them. The transaction ends in a `finally` block; otherwise an exception from the update, for instance on a null task id, would leave it open on the shared `db` handle.

The schedule reference deserves care. The table probably has a foreign key to the schedule, so if enforcement is on and the schedule is not stored, the insert will be refused. Today such a call quietly does nothing, and a screen that survives it should not begin to crash. That is why I use `db.insert`, which returns -1 on failure, rather than a variant that throws. The value still goes unstored in that case, because there is nothing valid to attach it to.

Creating rows earlier has a consequence in `updateVerificationsData`. A full save inserts signature bytes only when it finds no row; for an existing row it goes through the update, whose values leave the signature blobs out. If a time-in call creates the row first, a following full save carrying signatures would take the update path and drop them. Fixing only the single-column methods would therefore trade one loss for another.

The same gap already exists today when `savePatientLatAndLong` has created the row, and the schedule detail screen calls both that method and `saveVerificationsData`. Suppose "T1" has a row with coordinates only and the full save brings three bytes of patient signature: under the present lines the blob column stays empty. With the new lines the update sees that no patient signature is stored and includes the three bytes.

I do not want the full save to overwrite signatures without condition. The object passed in may have been read earlier, before a fresh signature was captured, and writing its bytes would put an old signature over a new one. So each of the three columns is filled only when its own reader returns null. A stored signature is kept exactly as the present comment promises. One corner follows: a signature deliberately set to null counts as missing, so a later save may supply it again, which seems acceptable for a value that is absent.

The time readers need attention as well. They start from the empty string but assign whatever the column holds once a row is found. After a signature alone creates the row for "T1", `getVerifiedVisitTimeOutDate("T1")` would return null where it returns the empty string today, and a caller that tests the length would break. Checking `isNull` before reading keeps the empty string for any time that has not been recorded. Rows made by the coordinate save also answer with the empty string now instead of null, which gives callers one form of "not recorded" to handle.

One visible difference remains: `getVerificationData` will return an object for a task that has only a time or a signature, where it returned null before. Rows holding little more than coordinates already exist, so callers probably cope with sparse objects. Still, I should check whether any screen treats a null result as a signal to fetch the record. Passing null signature bytes for an unknown task also creates a row, an empty one apart from its keys; I leave that alone, since the signature readers return null either way.

The comments have to follow. The class header says only two methods create rows and that single-column updates need an existing one, and both statements stop being true. The note on the signature columns has to mention that the update can fill them too, and the remarks about values not being stored go from the methods themselves. No column or type changes, so existing databases need no migration.

Tests should start from a stored schedule with no verification row and call each of the five methods, then read the value back. They should check that a signature-only row gives the empty string for both times, and that a second single-column call keeps the first value. A full save after a time-in call should store all three signatures, while one after `updatePatientSignature` should keep the stored patient bytes and fill the other two. Finally, with foreign keys on and no schedule, a time-in call should return normally and leave no row.

@@ -2,10 +2,11 @@
  * Keeps one visit verification record per task in the local SQLCipher database, holding addresses,
  * coordinates, visit in and out times, signature URLs and signature bytes for that task. The
  * constructor takes the database handle from DBHelper, and every method reads or writes the
- * Verification table through it, matching rows on the task id column. Rows are created only by
- * saveVerificationsData or savePatientLatAndLong, which check for an existing row and then insert
- * or update inside one transaction. The single-column update methods only change a row that
- * already exists. The readers return null or an empty string when no row matches.
+ * Verification table through it, matching rows on the task id column. Rows are created by
+ * saveVerificationsData, savePatientLatAndLong and the single-column update methods, each of
+ * which writes to the existing row or inserts a new one inside one transaction. Only
+ * updateVerificationsData never creates a row. The readers return null or an empty string when no
+ * row matches.
  */
 package com.welrerix.agencycore.service.database.adapter;
 
@@ -61,8 +62,9 @@
     private static final String VERIFIED_VISIT_TIME_OUT_DATE = "VerifiedVisitTimeOutDate";
     private static final String IS_UPDATED = "IsUpdated";
     /**
-     * These three columns hold raw signature bytes as BLOBs. They are written by the insert in
-     * saveVerificationsData or by the update*Signature methods, and read back with getBlob.
+     * These three columns hold raw signature bytes as BLOBs. The insert in saveVerificationsData
+     * and the update*Signature methods write them, updateVerificationsData fills in those that
+     * are still missing, and they are read back with getBlob.
      */
     private static final String PATIENT_SIGNATURE_INPUT_STREAM = "PatientSignatureInputStream";
     private static final String CARETAKER_SIGNATURE_INPUT_STREAM = "CaretakerSignatureInputStream";
@@ -190,9 +192,21 @@
      */
     public void updateVerificationsData(VerificationData data,String patientId,String scheduleId) {
         // data must be non-null, because its getters are called directly; the null checks exist
-        // only in saveVerificationsData. Signature blobs, patient coordinates and SCHEDULE_ID are
-        // not in these values, so the update keeps their stored contents.
+        // only in saveVerificationsData. Patient coordinates and SCHEDULE_ID are not in these
+        // values, so the update keeps their stored contents.
         ContentValues verificationValues = new ContentValues();
+        // The row may have been created without signatures, by a single-column update or by
+        // savePatientLatAndLong. A signature is taken from data only while none is stored, so a
+        // stored signature is never replaced here.
+        if(getPatientSignature(scheduleId)==null) {
+            verificationValues.put(PATIENT_SIGNATURE_INPUT_STREAM, data.getPatientSignature());
+        }
+        if(getCaretakerSignature(scheduleId)==null) {
+            verificationValues.put(CARETAKER_SIGNATURE_INPUT_STREAM, data.getCareTakerSignature());
+        }
+        if(getClinicianSignature(scheduleId)==null) {
+            verificationValues.put(CLINICIAN_SIGNATURE_INPUT_STREAM, data.getClinicianSignature());
+        }
         // TASK_ID is set to the value the WHERE clause already matches, so the row's key does not
         // change.
         verificationValues.put(TASK_ID, scheduleId);
@@ -308,12 +322,11 @@
      * @param scheduleId task id.
      */
     public void updateVerifiedVisitTimeInDate(String visitTimeInDate,String scheduleId){
-        // Only this one column changes. If no row exists for scheduleId, the update matches
-        // nothing and the time is not stored, so saveVerificationsData or savePatientLatAndLong
-        // must create the row first.
+        // Only this one column changes in an existing row. If no row exists for scheduleId, one is
+        // created to hold the time.
         ContentValues verificationValues = new ContentValues();
         verificationValues.put(VERIFIED_VISIT_TIME_IN_DATE, visitTimeInDate);
-        db.update(VERIFICATIONS_TABLE, verificationValues, TASK_ID + "=?", new String[]{scheduleId});
+        storeValues(verificationValues, scheduleId);
     }
 
     /**
@@ -322,15 +335,18 @@
      * @return String VerifiedVisitTimeInDate
      */
     public String getVerifiedVisitTimeInDate(String scheduleId) {
-        // The result is the empty string when no row matches; otherwise it is whatever the column
-        // holds.
+        // The result is the empty string when no row matches, and also when the row exists but
+        // holds no time in yet.
         String date = "";
         Cursor cursor = db.rawQuery("select * from " +
                 VERIFICATIONS_TABLE + " where " + TASK_ID + " = ?", new String[]{scheduleId});
         try {
             if (cursor.moveToFirst()) {
                 // Reads only the time-in column from the full row returned by select *.
-                date = cursor.getString(cursor.getColumnIndex(VERIFIED_VISIT_TIME_IN_DATE));
+                int columnIndex = cursor.getColumnIndex(VERIFIED_VISIT_TIME_IN_DATE);
+                if (!cursor.isNull(columnIndex)) {
+                    date = cursor.getString(columnIndex);
+                }
             }
         } finally {
             if (cursor != null)
@@ -344,11 +360,11 @@
      * @param scheduleId task id.
      */
     public void updateVerifiedVisitTimeOutDate(String visitTimeOutDate,String scheduleId){
-        // Same pattern as the time-in update: only this column changes, and nothing is stored when
-        // no row has this task id.
+        // Same pattern as the time-in update: only this column changes, and a row is created when
+        // none has this task id.
         ContentValues verificationValues = new ContentValues();
         verificationValues.put(VERIFIED_VISIT_TIME_OUT_DATE, visitTimeOutDate);
-        db.update(VERIFICATIONS_TABLE, verificationValues, TASK_ID + "=?", new String[]{scheduleId});
+        storeValues(verificationValues, scheduleId);
     }
 
     /**
@@ -357,14 +373,18 @@
      * @return String VerifiedVisitTimeOutDate
      */
     public String getVerifiedVisitTimeOutDate(String scheduleId) {
-        // The result is the empty string when no row matches scheduleId.
+        // The result is the empty string when no row matches scheduleId, and also when the row
+        // exists but holds no time out yet.
         String date = "";
         Cursor cursor = db.rawQuery("select * from " +
                 VERIFICATIONS_TABLE + " where " + TASK_ID + " = ?", new String[]{scheduleId});
         try {
             if (cursor.moveToFirst()) {
                 // Reads only the time-out column from the matched row.
-                date = cursor.getString(cursor.getColumnIndex(VERIFIED_VISIT_TIME_OUT_DATE));
+                int columnIndex = cursor.getColumnIndex(VERIFIED_VISIT_TIME_OUT_DATE);
+                if (!cursor.isNull(columnIndex)) {
+                    date = cursor.getString(columnIndex);
+                }
             }
         } finally {
             if (cursor != null)
@@ -441,11 +461,11 @@
      * @param signatureData signature data.
      */
     public void updatePatientSignature(String scheduleId, byte[] signatureData){
-        // Overwrites only the patient signature bytes. As with the other single-column updates,
-        // nothing is stored when no row has this task id.
+        // Overwrites only the patient signature bytes. As with the other single-column updates, a
+        // row is created when none has this task id.
         ContentValues verificationValues = new ContentValues();
         verificationValues.put(PATIENT_SIGNATURE_INPUT_STREAM, signatureData);
-        db.update(VERIFICATIONS_TABLE, verificationValues, TASK_ID + "=?", new String[]{scheduleId});
+        storeValues(verificationValues, scheduleId);
     }
 
     /**
@@ -454,10 +474,11 @@
      * @param signatureData signature data.
      */
     public void updateCaretakerSignature(String scheduleId, byte[] signatureData){
-        // Overwrites only the caretaker signature bytes of the existing row for this task id.
+        // Overwrites only the caretaker signature bytes, creating the row for this task id if
+        // there is none.
         ContentValues verificationValues = new ContentValues();
         verificationValues.put(CARETAKER_SIGNATURE_INPUT_STREAM, signatureData);
-        db.update(VERIFICATIONS_TABLE, verificationValues, TASK_ID + "=?", new String[]{scheduleId});
+        storeValues(verificationValues, scheduleId);
     }
 
     /**
@@ -466,10 +487,36 @@
      * @param signatureData signature data.
      */
     public void updateClinicianSignature(String scheduleId, byte[] signatureData){
-        // Overwrites only the clinician signature bytes of the existing row for this task id.
+        // Overwrites only the clinician signature bytes, creating the row for this task id if
+        // there is none.
         ContentValues verificationValues = new ContentValues();
         verificationValues.put(CLINICIAN_SIGNATURE_INPUT_STREAM, signatureData);
-        db.update(VERIFICATIONS_TABLE, verificationValues, TASK_ID + "=?", new String[]{scheduleId});
+        storeValues(verificationValues, scheduleId);
+    }
+
+    /**
+     * it is used to store the given columns of a task in local DB.
+     * if there is no row for the task yet, it is created with these columns.
+     * @param verificationValues columns to store.
+     * @param scheduleId task id.
+     */
+    private void storeValues(ContentValues verificationValues, String scheduleId) {
+        // The update and the insert share one transaction, so no other writer can create the row
+        // between them.
+        db.beginTransaction();
+        try {
+            int updatedRows = db.update(VERIFICATIONS_TABLE, verificationValues, TASK_ID + "=?", new String[]{scheduleId});
+            if(updatedRows==0) {
+                verificationValues.put(TASK_ID, scheduleId);
+                verificationValues.put(SCHEDULE_ID, scheduleId);
+                // insert returns -1 instead of throwing when the row is refused, for example when
+                // foreign keys are enforced and the schedule is not stored.
+                db.insert(VERIFICATIONS_TABLE, null, verificationValues);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
     /**
      * used to get the stored PatientSignatureInputStream in local DB.
